Only one test looks at which buttons an order row offers, and it reads nothing but the seed orders in the all tab. The tests that cancel, receive, pay or review an order check a toast, the server's state, a count or the review text. A list that kept offering 取消订单 on a cancelled order, or 评价 on a reviewed one, would therefore go unnoticed. After each of these actions, a newly opened order list should be checked for the state and buttons of every row. Each state tab should also be checked for the buttons of its seed order.

The all-tab test, rowActionsFollowOrderState, already has a good way of describing a row. It takes the text of tv_payment, adds a colon, then appends the text of each visible action view followed by a space. Joined over six rows, that gives one string for the whole list. The loop that builds it sits inside that one test, so no other test can ask the same question.

The tests that change an order stop short of it. The cancel test ends on a toast and a count of 1. The receipt test ends by waiting for the review tab to hold 2 orders. The payment test ends on the server state 待发货. The review test ends on the comment text in the goods reviews, and the legacy test ends once order 103 reads 交易完成 on the server. None of these endings looks at the buttons a row offers after its order has changed.

That matters because the row is where the next action starts. A cancelled order that still shows 订单支付 invites a payment that cannot succeed, and a reviewed order that still shows 评价 invites a second review. The state label and the visible buttons are separate pieces of the row, so a correct label does not prove correct buttons.

I move the loop into a helper, rowActions, which describes any list of orders the test already holds. It runs over the adapter count instead of a fixed six. If the list has laid out fewer rows than its adapter reports, getChildAt returns null and the test fails, probably inside text. It does not silently describe a shorter list, which is the strictness I want here.

A second small helper, allRowActions, opens the all tab afresh and describes it once it holds the expected number of orders. Opening it afresh is deliberate. The list on which the button was tapped may have been changed in place by the screen, so it says little about what the server now hands out. A new list has to be filled from a new reply.

The expected strings would be unreadable if repeated in full in every test, so each state gets a constant: CANCELLED, REVIEWED, TO_REVIEW, TO_RECEIVE, TO_SHIP and TO_PAY. The original test keeps its full literal. That literal spells out the format independently of the constants, so a mistyped constant shows up as a failure in the other tests while this one still passes.

The alternative would be a findViewById visibility check at the end of each test. It would be shorter in any single place, but it would look only at the button the author thought of. It would also miss damage to neighbouring rows, such as an action on one order changing the buttons of another. Comparing the whole tab catches both, and the seed is small enough for the comparison to stay readable.

Take the receipt test. Today, once 103 is received, it checks the toast and the server state and waits for two orders in the review tab. If the new row there hid its 评价 button, the count would still be 2 and the test would pass. With the new check the review tab must read "交易完成:评价 交易完成:评价 ", so a missing button gives "交易完成:" in one of the two positions and fails. In the all tab, the fourth entry changes from "待收货:查看物流 确认收货 " to "交易完成:评价 " while the other five stay as the seed has them.

The cancel test is the second example. It ends with two cancelled orders, the one it buys and seed order 101. A fresh all tab should hold seven rows: the new order at the top as "已取消:", then the seed list with its last entry changed from "待付款:订单支付 取消订单 " to "已取消:". Newest first is what I expect, because the payment test already taps row 0 for the order it has just bought. At present a list that kept 取消订单 on either row would pass.

The refused cancel deserves one more check. The existing comment says that a refusal leaves the stale row in place, but the count of 1 only proves that some row is there. Describing that list as TO_PAY states that the row still reads 待付款 with both buttons. The fresh list right afterwards then shows the contrast between what the old screen displays and what the server has recorded.

Payment and review follow the same pattern. The paid order must join the seed order in the to-ship tab, where neither row offers a button, and it must head the all tab as "待发货:". After the review, the third row must lose 评价 and read like the completed order above it. I infer that from the seed, where one completed order offers 评价 and the other does not; the difference is probably whether it has been reviewed.

The legacy screens change the same orders by another route, so the legacy cancel and receipt test gets the all-tab check too. It leaves 101 cancelled and 103 completed without buying anything, so six rows are expected, with the fourth as TO_REVIEW and the last as CANCELLED. This also shows that both generations of screens agree on what an order allows next. The server states are awaited before the list opens, so the list cannot be filled too early.

The state tabs need a case of their own, since the all tab is the only one whose buttons are compared in full today. A tab might choose its buttons by its own position instead of by the order's state. The new test opens types "0" to "3", reads tabs 1 to 4, and expects the single seed order of each to offer exactly what the all tab offers for that state. The tab index is always one more than the type, because tab 0 is the all tab. That the review tab labels its order 交易完成 is probably so, as the all tab does; it is the one expectation here that still has to be confirmed by running the test.

No present check goes away. The receipt test still waits for two orders in the review tab, because the new assertion wraps that same call, and the all-tab test compares the same literal with a string built by the same steps. The trailing space after each action is part of the format, so the constants carry it, and a state without buttons ends at the colon. What the tests gain is that cancelling, receiving, paying from the row and reviewing an order are each followed by a look at what the user can do with it next.

@@ -176,6 +176,37 @@
         return list(page(a, R.id.viewPager_material, i), count);
     }
 
+    // How rowActions writes one order in each state. An action ends in a space, so a state without
+    // buttons ends at its colon.
+    private static final String CANCELLED = "已取消:";
+    private static final String REVIEWED = "交易完成:";
+    private static final String TO_REVIEW = "交易完成:评价 ";
+    private static final String TO_RECEIVE = "待收货:查看物流 确认收货 ";
+    private static final String TO_SHIP = "待发货:";
+    private static final String TO_PAY = "待付款:订单支付 取消订单 ";
+
+    /** The listed orders from top to bottom, each as its state and the actions its row offers. */
+    private static String rowActions(ListView lv) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getChildAt(i);
+            b.append(text(row, R.id.tv_payment)).append(':');
+            // Each row adds its state, a colon, then the text of each visible action followed by a
+            // space, so hidden buttons add nothing.
+            for (int id : new int[] {R.id.tv_dingdanzhifu, R.id.tv_dingdanzhuzngtai}) {
+                b.append(row.findViewById(id).getVisibility() == View.VISIBLE ? text(row, id) + ' ' : "");
+            }
+        }
+        return b.toString();
+    }
+
+    /** The rows of a newly opened all tab once it lists count orders. */
+    private static String allRowActions(int count) {
+        // The screen is opened anew each time, so the rows come from the server's present answer
+        // and not from a list that an earlier tap changed in place.
+        return rowActions(tab(orders("5"), 0, count));
+    }
+
     /** The list with this id that the activity shows once it holds count rows (an XListView adds two). */
     private static ListView shown(android.app.Activity a, int id, int count) {
         ListView[] lv = new ListView[1];
@@ -259,20 +290,19 @@
 
     @Test
     public void rowActionsFollowOrderState() {
-        ListView lv = tab(orders("5"), 0, 6);
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            View row = lv.getChildAt(i);
-            b.append(text(row, R.id.tv_payment)).append(':');
-            // Each row adds its state, a colon, then the text of each visible action followed by a
-            // space, so hidden buttons add nothing.
-            for (int id : new int[] {R.id.tv_dingdanzhifu, R.id.tv_dingdanzhuzngtai}) {
-                b.append(row.findViewById(id).getVisibility() == View.VISIBLE ? text(row, id) + ' ' : "");
-            }
-        }
         // The six seed orders cover each state once: cancelled, two completed (only one offering
         // review), to receive, to ship, and finally the unpaid order 101 with both pay and cancel.
-        assertEquals("已取消:交易完成:交易完成:评价 待收货:查看物流 确认收货 待发货:待付款:订单支付 取消订单 ", b.toString());
+        assertEquals("已取消:交易完成:交易完成:评价 待收货:查看物流 确认收货 待发货:待付款:订单支付 取消订单 ", allRowActions(6));
+    }
+
+    @Test
+    public void stateTabsOfferTheActionsOfTheirState() {
+        String[] expected = {TO_PAY, TO_SHIP, TO_RECEIVE, TO_REVIEW};
+        for (int type = 0; type < expected.length; type++) {
+            // Type "0" opens tab 1 and so on, since tab 0 lists all orders. The one seed order of
+            // each tab must offer there what it offers in the all tab.
+            assertEquals(expected[type], rowActions(tab(orders(String.valueOf(type)), type + 1, 1)));
+        }
     }
 
     @Test
@@ -296,6 +326,10 @@
         waitFor(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
         // A refused cancel leaves the stale row in place.
         assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(TO_PAY, rowActions(lv));
+        // A fresh list shows the new order on top and order 101 at the end as cancelled, neither
+        // with a button left.
+        assertEquals(CANCELLED + CANCELLED + REVIEWED + TO_REVIEW + TO_RECEIVE + TO_SHIP + CANCELLED, allRowActions(7));
     }
 
     @Test
@@ -308,7 +342,10 @@
         waitFor(() -> lv.getAdapter().getCount() == 0);
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
         assertEquals("交易完成", state("103"));
-        tab(orders("3"), 4, 2);
+        assertEquals(TO_REVIEW + TO_REVIEW, rowActions(tab(orders("3"), 4, 2)));
+        // In the all tab order 103 trades its logistics and receipt buttons for the review one, and
+        // the other rows stay as they were.
+        assertEquals(CANCELLED + REVIEWED + TO_REVIEW + TO_REVIEW + TO_SHIP + TO_PAY, allRowActions(6));
     }
 
     @Test
@@ -327,6 +364,10 @@
         // reports the order as to ship.
         waitFor(pay::isFinishing);
         assertEquals("待发货", state(id));
+        // The paid order joins the seed order to ship, and its row offers neither pay nor cancel
+        // any more.
+        assertEquals(TO_SHIP + TO_SHIP, rowActions(tab(orders("1"), 2, 2)));
+        assertEquals(TO_SHIP + CANCELLED + REVIEWED + TO_REVIEW + TO_RECEIVE + TO_SHIP + TO_PAY, allRowActions(7));
     }
 
     @Test
@@ -394,6 +435,9 @@
         shadowOf(lv).populateItems();
         // The new review is listed first among the reviews of goods 1019.
         assertEquals("四件套很舒服", text(lv.getChildAt(0), R.id.tv_geval_content));
+        // An order is reviewed once: its row now reads like the completed order above it, without
+        // the review button.
+        assertEquals(CANCELLED + REVIEWED + REVIEWED + TO_RECEIVE + TO_SHIP + TO_PAY, allRowActions(6));
     }
 
     /** The fragments no screen hosts, attached to an activity as their host would. */
@@ -500,6 +544,8 @@
         assertEquals("【顺丰速运】快件已揽收", text(steps.getChildAt(0), R.id.tv_logistics_context));
         s.findViewById(R.id.trade_item_ok).performClick();
         waitFor(() -> state("103").equals("交易完成"));
+        // The order list agrees with the legacy screens: 103 can be reviewed and 101 offers nothing.
+        assertEquals(CANCELLED + REVIEWED + TO_REVIEW + TO_REVIEW + TO_SHIP + CANCELLED, allRowActions(6));
     }
 
     @Test
